BlockState describes itself as supporting pooled reuse, and obtain already takes instances from a free list, but nothing ever puts an instance back. The list stays empty, so every obtain, copy and copyOf allocates a new object and the pool fields are dead weight. Callers that replace their last state on each drive or phone change need a way to hand the old one back. A returned state must come out clean on the next obtain, and returning the same one twice must fail loudly rather than corrupt the list. The pool also needs a size limit.

The class keeps a static free list made of poolHead, poolSize and the per-instance nextPooled link, all guarded by POOL_LOCK. There is also a recycled flag on each instance. obtain pops the head under the lock, decrements poolSize, clears nextPooled and sets recycled to false, and only when poolHead is null does it fall back to new BlockState(). That is half of an object pool. The other half is missing: no method in the class ever assigns poolHead to anything but its own next link, never increments poolSize and never sets recycled to true. poolHead starts null and stays null, so the branch that reuses an instance can never run.

The practical effect is that every obtain, copy and copyOf allocates a new BlockState along with two Rects. Other parts of the program create these states often. The controller obtains a fresh state for each restriction result. The mirror scenario keeps lastPhoneState = blockState.copy() and replaces it every time the state changes. Those replaced copies are exactly what a pool is for, but with no way to return them they are simply dropped.

The cheapest fix that fits the existing design is an instance method, recycle, that pushes this onto the same intrusive list. I prefer it to swapping in a collection such as an ArrayDeque. The nextPooled link already exists and the pop in obtain is already written against it. An intrusive list also needs no allocation per return, and avoiding allocation is the point of the exercise. recycle takes POOL_LOCK, links the instance in front of poolHead and increments poolSize, which mirrors obtain exactly.

The recycled flag shows how a second return of the same instance should be handled. If recycle ran twice on one instance with nothing obtained in between, the instance would be pushed twice. Its nextPooled would point at itself, or at a chain that leads back to it. Two later obtain calls would then hand the same object to two owners, and that is far worse than any allocation. So recycle checks the flag under the lock and throws IllegalStateException if it is already set, and otherwise sets it. The throw is deliberate. A silent ignore would hide an ownership bug in the caller, and this is the only spot where that bug can be noticed cheaply. obtain already clears the flag, so an obtain followed by a recycle, repeated as often as you like, never trips it.

Next I need to decide where the state gets cleared. Today obtain's comment says a pooled instance comes back holding its old values because reset is not called, and copyOf overwrites all seven. That is fine for copyOf but not for a plain obtain. The controller calls obtain and then sets only some fields, for example setFullScreenBlock(true) and perhaps setPartialBlock. If a recycled instance still had active true or keyboardShowing true from its previous life, the new result would carry them. Its getBlockLevel would report 3 where 2 was meant, and equals would see a change that did not happen. Today that cannot occur only because the pool is always empty. Once recycle exists it would occur on the first reuse.

I could call reset in obtain or in recycle. I pick recycle and call reset there, inside the lock. That way the instance sitting in the pool is already clean, and a pooled object is indistinguishable from a fresh one to anyone who calls obtain, which is what the private constructor's reset() call gives new instances. It also makes misuse show sooner. A caller that wrongly keeps reading a state after recycling it sees empty Rects and false flags right away. Otherwise it would see plausible stale data that only changes much later. The cost is one reset on instances that are about to be overwritten by copyOf anyway, and that is a handful of boolean stores and two setEmpty calls.

Doing the reset and the linking under POOL_LOCK also covers visibility across threads. The owner's writes to the fields, the reset and the push all happen before the lock is released. obtain takes the same lock before popping. So a thread that obtains the instance sees the reset values, not whatever an unsynchronised write left in a cache. The fields themselves stay unsynchronised, as they are today, because an instance still belongs to one owner between obtain and recycle.

The pool needs a ceiling, otherwise a burst of states would be kept alive forever. I add a MAX_POOL_SIZE constant of 8. Only a few states are alive at once, the current result and a last-seen copy or two, so 8 leaves room without holding real memory. When poolSize has reached the limit, recycle still marks the instance recycled and resets it, but does not link it, so the garbage collector takes it. Marking it anyway keeps the double-recycle check the same whether or not the pool was full.

One consequence needs to be written down. getPartialRect returns the held Rect itself, and getKeyboardRect does the same. The presentation classes hold on to those Rects while they lay out. After recycle resets the state, any Rect obtained that way is emptied and may later be filled by an unrelated owner. I extend the getPartialRect comment and give getKeyboardRect one, so that anyone who needs the bounds beyond the state's lifetime copies them first. The copyFrom comment already says the copy shares no Rect with its source and leaves the pool fields alone, and both stay true.

The header comment and the class javadoc both describe the pool. The header currently says instances come only from obtain, which pops a list or allocates. That stays true, but it leaves out how instances get onto the list, so I rewrite it to mention recycle, the clean state and the limit. The obtain comment is now false, because pooled instances no longer carry old values, and I correct it. I also add isRecycled, so a caller or a test can tell whether an instance it holds has been handed back. I add a package-private pooledCount that reads poolSize under the lock, so tests can check the list without reflection.

Here is an example. A state with active true, keyboardShowing true and fullScreenBlock true gives getBlockLevel 3. Today the caller drops it, and the next obtain allocates a new object whose getBlockLevel is 0. With the new lines the caller calls recycle. Under the lock the flag goes true, reset clears all seven values, and the instance becomes poolHead with poolSize 1. The next obtain returns that same object with recycled false, poolSize 0, getBlockLevel 0, isBlocked false and both Rects empty. That equals a freshly constructed state.

A second example is a double return. recycle is called on an instance, and then recycle is called on it again with no obtain in between. Today this cannot be written at all. With the new lines the second call finds recycled true and throws, and poolHead and poolSize are left exactly as the first call set them. When nine distinct instances are recycled in a row, the first eight are linked and pooledCount reports 8. The ninth is reset and marked but not linked, and the count stays 8.

Tests should check four things. First, an obtain after a recycle returns the same instance, cleared, with isRecycled false. Second, the count rises and falls with recycle and obtain, and stops at the limit. Third, a second recycle throws and leaves the count alone. Fourth, copyOf on a pooled instance still yields a value equal to its source, with Rects that do not alias the source's. Existing callers compile unchanged, since nothing about obtain, copy, copyOf or the getters changes for them. Whether the scenario classes start calling recycle on their replaced states is for them to decide later.

@@ -1,7 +1,9 @@
 /*
  * Holds one restriction result: whether to block the whole screen or a rectangle, whether it is
  * active, and where the keyboard sits. Instances come only from obtain, which pops a linked free
- * list under POOL_LOCK or allocates a new one. copyOf fills an instance from another.
+ * list under POOL_LOCK or allocates a new one. recycle resets an instance and pushes it back onto
+ * that list, up to MAX_POOL_SIZE entries, so every obtained instance starts out clean. Recycling
+ * an instance twice without obtaining it in between throws. copyOf fills an instance from another.
  * getBlockLevel reduces the flags to one number, and equals and hashCode compare the same seven
  * values, leaving the pool fields out.
  */
@@ -10,14 +12,20 @@
 import android.graphics.Rect;
 
 /**
- * Holds restriction details (full-screen vs partial bounds, keyboard state). Supports pooled reuse.
+ * Holds restriction details (full-screen vs partial bounds, keyboard state). Supports pooled reuse:
+ * take instances with obtain, copy or copyOf and hand them back with recycle once no longer needed.
  */
 public class BlockState {
 
     private static final Object POOL_LOCK = new Object();
     /**
-     * Head of the free list linked through nextPooled. Here it, poolSize and the links are changed
-     * only under POOL_LOCK.
+     * Largest number of instances kept on the free list. Instances recycled beyond it are left to
+     * the garbage collector.
+     */
+    private static final int MAX_POOL_SIZE = 8;
+    /**
+     * Head of the free list linked through nextPooled. Here it, poolSize, the links and the
+     * recycled flags are changed only under POOL_LOCK. Every instance on the list has been reset.
      */
     private static BlockState poolHead;
     private static int poolSize;
@@ -71,8 +79,8 @@
     }
 
     /**
-     * A pooled instance comes back holding its old field values, because reset is not called here.
-     * copyOf overwrites all seven of them.
+     * A pooled instance was reset when it was recycled, so it comes back with all seven values
+     * false or empty, just like a new one. copyOf then overwrites all seven of them.
      */
     public static BlockState obtain() {
         synchronized (POOL_LOCK) {
@@ -88,6 +96,46 @@
         }
     }
 
+    /**
+     * Returns this instance to the pool. The seven state values are reset at once, so neither this
+     * instance nor the Rects returned by getPartialRect and getKeyboardRect may be used by the
+     * caller afterwards. Once MAX_POOL_SIZE instances are held, further ones are reset and marked
+     * but not kept. Recycling the same instance again before it is obtained throws, because it
+     * would link the instance into the free list twice.
+     */
+    public void recycle() {
+        synchronized (POOL_LOCK) {
+            if (recycled) {
+                throw new IllegalStateException("BlockState already recycled");
+            }
+            recycled = true;
+            reset();
+            if (poolSize < MAX_POOL_SIZE) {
+                nextPooled = poolHead;
+                poolHead = this;
+                poolSize++;
+            }
+        }
+    }
+
+    /**
+     * True from recycle until the instance is handed out again by obtain.
+     */
+    public boolean isRecycled() {
+        synchronized (POOL_LOCK) {
+            return recycled;
+        }
+    }
+
+    /**
+     * Number of instances currently waiting on the free list.
+     */
+    static int pooledCount() {
+        synchronized (POOL_LOCK) {
+            return poolSize;
+        }
+    }
+
     public boolean isFullScreenBlocked() {
         return this.fullScreenBlock;
     }
@@ -110,7 +158,8 @@
     }
 
     /**
-     * Returns the held Rect itself, so changing it changes this state and its hash.
+     * Returns the held Rect itself, so changing it changes this state and its hash. The Rect is
+     * emptied when this state is recycled, so copy it to keep the bounds longer.
      */
     public Rect getPartialRect() {
         return this.partialBounds;
@@ -233,6 +282,10 @@
         return this.keyboardShowing;
     }
 
+    /**
+     * Returns the held Rect itself, like getPartialRect. It is emptied when this state is
+     * recycled, so copy it to keep the bounds longer.
+     */
     public Rect getKeyboardRect() {
         return keyboardBounds;
     }
